The promotion message screen keeps its edit-mode and select-all state only in the text of two labels, and decides what a tap does by comparing that text against string resources. The same adapter lookup and cast is repeated in several handlers. The delete button's enabled state and colour are set in two mirrored branches. The intent extra key is written twice, once as a constant and once as a literal. The screen's edit code should hold its state explicitly and lose the repetition, so it is easier to follow and change. What the user sees and what each tap does must stay exactly as they are.

The activity has two toggles whose state lives only in their labels. The title-bar toggle reads `tvRight.getText()` and compares it with `getString(R.string.public_edit)` to decide whether to enter or leave edit mode. The select-all button does the same with `promotion_select_all`. The real state is already held elsewhere, in `customMessageDraw.setEdit` and `customMessageDraw.isSelectAll`, so the label is a second copy that the code treats as the source of truth. It works only as long as every path that changes the mode also sets the right text. It also ties the logic to the exact wording of a localised resource. That is the main awkwardness I want to remove.

The exit branch of the title toggle shows how fragile this is. It calls `customMessageDraw.isSelectAll(false)`, then sets the select-all label back by hand. The comment beside it exists only to explain why the label has to be kept in step. The select-all listener repeats the same pairing of a label change and a drawer call, once with `setText(int)` and once with `setText(getString(...))`. Two places encode one rule, "the label offers the opposite of the current selection", and they encode it in slightly different ways.

I will keep two private booleans, `mIsEdit` and `mIsSelectAll`, and let the labels follow them. `setChatLayoutEdit` already funnels every change of edit mode, and it sets the drawer flag first, so I record `mIsEdit` there next to `customMessageDraw.setEdit(isEdit)`. For the selection I add one private method, `setSelectAll(boolean)`. It stores the flag, sets the label to `promotion_unselect_all` when everything is selected and to `promotion_select_all` otherwise, and calls `customMessageDraw.isSelectAll`. The select-all click becomes `setSelectAll(!mIsSelectAll)`. The exit branch of the title toggle becomes `setSelectAll(false)`.

I considered moving the title label into `setChatLayoutEdit` as well. I do not, because that method is package-visible and `final`, and it probably exists to be called on its own. Giving it a side effect on the title bar would change what such a call does. The title label stays in the click listener, which now branches on `!mIsEdit` instead of on string equality.

There is one ordering change. In the exit branch the drawer used to be told to clear the selection before the select-all label was reset. `setSelectAll` sets the label first and then tells the drawer. The drawer's change callback only touches `tvDelete`, so the relative order of the label and the drawer call makes no visible difference. The select-all listener already used label-then-drawer order, so the two paths now agree.

Walking through the toggles confirms the behaviour is the same. The screen opens with `mIsEdit` false and the title showing `public_edit`, so the first tap enters edit mode, as before. If the user taps select-all, `mIsSelectAll` goes from false to true, the label becomes "unselect all" and the drawer selects everything. If they then tap cancel on the title, `setSelectAll(false)` resets both the flag and the label and clears the selection. The title goes back to `public_edit` and edit mode ends. The next session therefore starts with select-all offering "select all", which is what the old comment promised.

One assumption needs checking. The old select-all listener compared against the label's current text. If the layout's initial text for `tvSelectAll` were anything other than `promotion_select_all`, the first tap used to reset it and clear rather than select. With the flag starting at false, the first tap always selects. The edit layout probably initialises that view with `promotion_select_all`, in which case nothing changes. I still want to confirm that in the layout resource.

The re-run of `initView` in the error path also needs thought. It builds a new `customMessageDraw` but reuses the same edit layout views, so the labels keep whatever text they had. Under the old code the labels therefore survived the re-run, and now the two flags survive it in exactly the same way, because they are set only alongside their labels. Whatever state the old code ended up in after a failed delete, the new code ends up in too. I do not change that error path.

The second cleanup is the adapter lookup. `mChatLayout.getMessageLayout().getAdapter()` appears three times in `setChatLayoutEdit`, twice in the delete listener and twice in the delete success callback. The cast to `MessageListAdapter` is spelled out in two places. A private `getMessageAdapter()` returning the cast adapter, or null, lets each caller fetch it once into a local and test that.

In `setChatLayoutEdit` the data lookup after the null-checked block dereferences the adapter unconditionally, so a null adapter still ends in a NullPointerException there, exactly as it does today. I keep that and do not change what this method does in that case. The enabled state of `tvSelectAll` was an if/else over `null == data || data.size() <= 0`. It collapses to `setEnabled(null != data && !data.isEmpty())`, which is the exact negation for any list.

The delete-button listener has the same kind of mirror. Both branches call `setEnabled` and `setTextColor` and differ only in the boolean and the colour resource. I compute `canDelete` from `getSelectCount() > 0` and pass it straight to `setEnabled`. The colour is chosen with a conditional between `text_color_one` and `text_color_third`. For a count of 2 that gives enabled and `text_color_one`; for 0 it gives disabled and `text_color_third`, as before. The comment above the listener stays accurate.

In `deleteMessageList` the anonymous `Function` holds a nested `Observable.create` with a nested SDK callback, three levels deep. I lift the per-message part into `deleteFromLocalStorage(MessageInfo)`, which returns the same observable: it emits the message and completes on success, or errors with the SDK's description. The `flatMap` body then reduces to one call. The pipeline, the filter on `isSelect()`, the `toList`, the schedulers and the lifecycle binding all stay as they are. The success callback uses the helper for the adapter and still removes the deleted messages from `data`, the list the adapter holds. The inline comment about `observeOn` moves with the code and now names `deleteMessageList`, since it no longer sits directly below that call.

The last duplication is the extra key. `start` writes `CHAT_INFO`, while `onCreate` reads the literal `"chatInfo"`, and the constant's javadoc has to warn that the two must stay equal. Reading with `CHAT_INFO` removes that warning, so I shorten the javadoc. The constant's name and value stay the same, so a test that builds the intent with `PromotionActivity.CHAT_INFO` and launches the screen twice still gets the same extra. The two new flags are private, and no public or package-visible signature changes.

A test should pin down the label-driven behaviour, since that is what moved. After entering edit mode and tapping select-all, the select-all label reads `promotion_unselect_all`. After tapping the title again, the title reads `public_edit` and the select-all label reads `promotion_select_all`. Re-entering edit mode and tapping select-all selects again instead of clearing. Another check should cover the delete button: it is disabled with `text_color_third` when nothing is selected and enabled with `text_color_one` after select-all. The existing launch test keeps covering the extra key.

@@ -50,8 +50,7 @@
 public class PromotionActivity extends BaseActivity {
 
     /**
-     * Extra key for the conversation; onCreate reads it with the literal "chatInfo", so the two
-     * must stay equal.
+     * Extra key for the conversation; both start and onCreate use it.
      */
     public static final String CHAT_INFO = "chatInfo";
     private ChatInfo mChatInfo;
@@ -60,6 +59,14 @@
     ChatLayoutHelper.CustomMessageDraw customMessageDraw;
     private TextView tvDelete;
     TextView tvSelectAll;
+    /**
+     * Whether the list is in edit mode; the title toggle's label follows this flag.
+     */
+    private boolean mIsEdit;
+    /**
+     * Whether every message is selected; the select-all button's label follows this flag.
+     */
+    private boolean mIsSelectAll;
 
     /**
      * Returns without launching when chatInfo is null, so this entry point never opens the screen
@@ -79,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_promotion);
-        mChatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
+        mChatInfo = (ChatInfo) getIntent().getSerializableExtra(CHAT_INFO);
         // The title toggle only touches customMessageDraw when clicked, so it can be set up before
         // initView assigns that field.
         initTop();
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Switches edit mode by reading its own label: when the label matches the edit string it
-     * enters edit mode and shows cancel, otherwise it leaves edit mode.
+     * Switches edit mode: when not editing it enters edit mode and shows cancel, otherwise it
+     * clears the selection and leaves edit mode.
      */
     private class TitleRightClickListener implements View.OnClickListener {
 
@@ -109,16 +116,13 @@
 
         @Override
         public void onClick(View v) {
-            if (tvRight.getText().toString()
-                    .equals(getString(R.string.public_edit))) {
+            if (!mIsEdit) {
                 tvRight.setText(R.string.public_cancel);
                 setChatLayoutEdit(true);
             } else {
-                // 退出编辑前取消全选
-                customMessageDraw.isSelectAll(false);
-                // Resets the select-all label as well, so the next edit session starts in the
-                // "select all" state to match the cleared selection.
-                tvSelectAll.setText(R.string.promotion_select_all);
+                // 退出编辑前取消全选; this also resets the select-all label, so the next edit
+                // session starts in the "select all" state to match the cleared selection.
+                setSelectAll(false);
                 tvRight.setText(R.string.public_edit);
                 setChatLayoutEdit(false);
             }
@@ -134,9 +138,11 @@
     final void setChatLayoutEdit(boolean isEdit) {
         // The edit flag is set on the drawer before the adapter refresh, so the rebound items are
         // drawn with the new mode.
+        mIsEdit = isEdit;
         customMessageDraw.setEdit(isEdit);
-        if (mChatLayout.getMessageLayout().getAdapter() != null) {
-            mChatLayout.getMessageLayout().getAdapter().notifyDataSetChanged();
+        MessageListAdapter adapter = getMessageAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
             mEditLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             // Scrolls only if the list was already at the bottom, which keeps the last message
             // visible when the edit bar appears. isVisBottom also answers true when its check
@@ -146,12 +152,15 @@
             }
         }
         //是否还有消息
-        List<MessageInfo> data = ((MessageListAdapter) mChatLayout.getMessageLayout().getAdapter()).getData();
-        if (null == data || data.size() <= 0) {
-            tvSelectAll.setEnabled(false);
-        } else {
-            tvSelectAll.setEnabled(true);
-        }
+        List<MessageInfo> data = adapter.getData();
+        tvSelectAll.setEnabled(null != data && !data.isEmpty());
+    }
+
+    /**
+     * Returns the message list's adapter, or null while the layout has none.
+     */
+    private MessageListAdapter getMessageAdapter() {
+        return (MessageListAdapter) mChatLayout.getMessageLayout().getAdapter();
     }
 
     private void initView() {
@@ -168,13 +177,10 @@
         customMessageDraw.setOnSelectChangeListener(new ChatLayoutHelper.onSelectChangeListener() {
             @Override
             public void onChange() {
-                if ( customMessageDraw.getSelectCount()>0){
-                    tvDelete.setEnabled(true);
-                    tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_one));
-                }else {
-                    tvDelete.setEnabled(false);
-                    tvDelete.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_third));
-                }
+                boolean canDelete = customMessageDraw.getSelectCount() > 0;
+                tvDelete.setEnabled(canDelete);
+                tvDelete.setTextColor(ContextCompat.getColor(mContext,
+                        canDelete ? R.color.text_color_one : R.color.text_color_third));
             }
         });
     }
@@ -191,22 +197,24 @@
     }
 
     /**
-     * Toggles by label: a "select all" label becomes "unselect all" and selects every message, and
-     * any other label is reset and clears the selection.
+     * Selects or clears every message and sets the select-all label to offer the opposite
+     * action: "unselect all" while everything is selected, "select all" otherwise.
+     */
+    private void setSelectAll(boolean selectAll) {
+        mIsSelectAll = selectAll;
+        tvSelectAll.setText(selectAll ? R.string.promotion_unselect_all : R.string.promotion_select_all);
+        customMessageDraw.isSelectAll(selectAll);
+    }
+
+    /**
+     * Toggles the selection: when not everything is selected it selects every message and offers
+     * "unselect all", otherwise it clears the selection and offers "select all" again.
      */
     private class SelectAllClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            boolean isSelectAll = false;
-            if (tvSelectAll.getText().toString()
-                    .equals(getString(R.string.promotion_select_all))) {
-                tvSelectAll.setText(R.string.promotion_unselect_all);
-                isSelectAll = true;
-            } else {
-                tvSelectAll.setText(getString(R.string.promotion_select_all));
-            }
-            customMessageDraw.isSelectAll(isSelectAll);
+            setSelectAll(!mIsSelectAll);
         }
     }
 
@@ -216,10 +224,9 @@
         public void onClick(View v) {
             // Passes the adapter's whole list; deleteMessageList itself filters it down to the
             // selected messages.
-            if (mChatLayout.getMessageLayout().getAdapter() != null) {
-                List<MessageInfo> data = ((MessageListAdapter)
-                        mChatLayout.getMessageLayout().getAdapter()).getData();
-                deleteMessageList(data);
+            MessageListAdapter adapter = getMessageAdapter();
+            if (adapter != null) {
+                deleteMessageList(adapter.getData());
             }
         }
     }
@@ -252,28 +259,7 @@
         }).flatMap(new Function<MessageInfo, Observable<MessageInfo>>() {
             @Override
             public Observable<MessageInfo> apply(MessageInfo messageInfo) throws Exception {
-
-                return Observable.create(new ObservableOnSubscribe<MessageInfo>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<MessageInfo> emitter) throws Exception {
-                        // observeOn below moves the final result to the main thread, whichever
-                        // thread this callback runs on.
-                        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(messageInfo.getTimMessage(), new V2TIMCallback() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                emitter.onError(new Throwable(desc));
-                                Timber.tag("TIM").d("删除信息失败：" + code + ",s:" + desc);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Timber.tag("TIM").d("删除信息成功：");
-                                emitter.onNext(messageInfo);
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                });
+                return deleteFromLocalStorage(messageInfo);
             }
         }).toList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(RxLifecycleAndroid.bindView(mEditLayout)).subscribe(new SingleObserver<List<MessageInfo>>() {
             @Override
@@ -284,11 +270,12 @@
             @Override
             public void onSuccess(List<MessageInfo> messageInfos) {
                 dialog.hideDailog();
-                if (mChatLayout.getMessageLayout().getAdapter() != null) {
+                MessageListAdapter adapter = getMessageAdapter();
+                if (adapter != null) {
                     // Removes the deleted messages from the same list object the adapter holds,
                     // then refreshes the list so they disappear.
                     data.removeAll(messageInfos);
-                    mChatLayout.getMessageLayout().getAdapter().notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -301,6 +288,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * Deletes one message from local storage. The observable emits the message once on success,
+     * or fails with the SDK's description.
+     */
+    private Observable<MessageInfo> deleteFromLocalStorage(MessageInfo messageInfo) {
+        return Observable.create(new ObservableOnSubscribe<MessageInfo>() {
+            @Override
+            public void subscribe(ObservableEmitter<MessageInfo> emitter) throws Exception {
+                // observeOn in deleteMessageList moves the final result to the main thread,
+                // whichever thread this callback runs on.
+                V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(messageInfo.getTimMessage(), new V2TIMCallback() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        emitter.onError(new Throwable(desc));
+                        Timber.tag("TIM").d("删除信息失败：" + code + ",s:" + desc);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Timber.tag("TIM").d("删除信息成功：");
+                        emitter.onNext(messageInfo);
+                        emitter.onComplete();
+                    }
+                });
+            }
+        });
     }
 
 
